The edge-coupled microstrip calculator can solve for impedance or for clearance, but not for trace width. The width toggle is permanently disabled, and the width branch of the calculation is an empty placeholder. In practice the clearance is often fixed by the fab's rules and the width is what gets tuned, so users have to guess widths until the impedance matches.

The width toggle should work like the clearance toggle. Selecting it should make the width field the read-only result. The width shown should be the one that gives the entered impedance with the current clearance, dielectric, copper and solder-mask settings. When no width can reach the target, the field should be cleared.

Today, `recalculate` has three branches keyed on the output toggles, and the `widthToggle` branch holds only a comment saying width is not solved for. In `onCreateView`, `widthToggle` is disabled and never gets a listener. The toggle handler reattaches listeners only to the clearance and impedance toggles and leaves a comment about the width toggle staying without one. So the UI offers a width arrow that can never be pressed, and the fragment's header comment admits that only clearance is solved backwards.

Clearance can be inverted in closed form because it appears only inside the logarithm. Width cannot, because it appears in two places. It sits in the ratio 2(w+s)/w inside the log, and it also sits in f through atan(2h/w). No algebraic rearrangement isolates w, so the width has to be found numerically.

Before choosing a method I check how the forward formula behaves in w with s held fixed. As w shrinks towards zero, the log term grows without bound, so the impedance does too. As w grows very large, the log tends to ln 2 and f tends to 1, so the raw term tends to 160·ln 2 ≈ 110.9, before the trace correction and the 5.88 solder-mask step.

With the defaults, the curve does not fall monotonically. At w=250 it gives about 100.0, and at w=500 about 90.7 raw. At w=1000 it gives about 83.7 raw, or roughly 77.8 after corrections, and at w=2000 about 83.2 raw, or roughly 77.3. By w=5000 it has risen again to about 90.5 raw. So the impedance falls to a minimum somewhere above a thousand and then climbs back toward its limit. A target of 100 therefore has two solutions on the default board: the physically meaningful 250, and a very wide one on the rising tail. The rising tail is an artefact of the approximation, not real microstrip behaviour.

That rules out a plain bisection over a fixed wide interval. It could land on either branch, or fail to bracket at all because both ends lie above the target. Instead I search from the narrow side. I start at a millionth of the clearance, where the impedance is very high. I step the width up by ten percent at a time until the impedance first drops to or below the target, then bisect within that last step. This always returns the narrowest width that meets the target, which sits on the falling branch.

With a ten percent step and up to 400 steps, the scan reaches about 3.5e16 times its starting width. That covers any sensible geometry relative to the clearance. The fine step also keeps the scan from jumping over a shallow dip when the target is only just above the minimum. Sixty halvings of a ten percent interval give far more precision than `formatScientific` will display.

I also consider Newton iteration, but the derivative is messy and the curve has a minimum where the derivative vanishes. Newton would need its own safeguards near that point. The scan-plus-bisection approach costs a few hundred evaluations of cheap transcendental functions on each keystroke, which is negligible.

To make sure the solver and the impedance branch agree exactly, I move the forward formula into a private helper that takes width and clearance and applies the current dielectric, trace correction and solder-mask step. The impedance branch then calls it with the stored width and clearance. The expression order and the 5.88 subtraction stay identical, so the displayed impedance is unchanged, and the existing worked comments about the default values move into the helper where the formula now lives. The clearance branch keeps its closed-form inversion, since that is exact and needs no search.

The width branch mirrors the clearance branch. It checks that impedance, clearance, dielectric thickness, dielectric constant and trace thickness are all positive, then calls the solver with the stored impedance. A positive result becomes the new `width` and is written into `widthField`. A zero result, meaning no crossing was found, clears the field and leaves the stored width alone, matching how the other branches treat a non-positive answer. Missing inputs clear the field too.

The solver returns 0 in two cases. The first is when even the narrowest starting width does not exceed the target, meaning the target is too high for this clearance and dielectric. The second is when the scan never reaches the target, meaning the target lies below the curve's minimum. With the defaults, a target of 70 is probably in that second case, since the minimum appears to be a little above 77. Such a target therefore clears the width field instead of showing a stale or wide-tail number.

The UI wiring is small. `onCreateView` gives `widthToggle` the same listener as the other two toggles instead of disabling it. The toggle handler already sets checked, clickable and key-listener state for the width field alongside the others, so it only needs to reattach the listener to `widthToggle` after detaching it. Once the width toggle is checked, `widthField` loses its key listener and `impedanceField` gets its input type back. Editing the impedance then reaches `afterTextChanged`, stores the value and runs the width branch.

The `setText` on `widthField` happens while it is not focused, since a field without a key listener is probably not focusable. So `afterTextChanged` ignores it just as it already ignores the other output fields. `resetDefaults` still checks `impedanceToggle`, which now also unchecks a previously selected width toggle through the same listener.

Nothing outside this class constructs it with arguments. `CalcType` simply instantiates it, so no caller is affected. The unit radio handler still only converts the four length fields and does not recalculate, and I leave that as it is. The header comment and the two comments about the width toggle being disabled become false and are updated.

Here is a concrete example. Check the width toggle with the default board: clearance 111.1, h 1600, εr 4.3, solder mask on. Then type 100 into the impedance field. Today nothing happens, because the toggle cannot be checked and the branch is empty. With the new code, the field shows a width of about 250, the default trace. Typing 90 moves it to roughly 375, and typing 70 empties the width field.

A test should pin down three things. A round trip holds: solving width for the impedance computed from width 250 gives back about 250. The narrow root is chosen over the wide one. A target below the minimum clears the field without changing the stored width.

@@ -1,7 +1,8 @@
 /*
  * Computes the impedance of a trace pair on a dielectric from width, clearance, dielectric height,
- * dielectric constant, copper thickness and a solder-mask flag, or solves the clearance back from
- * a target impedance. User edits reach afterTextChanged, which stores the parsed value in a field
+ * dielectric constant, copper thickness and a solder-mask flag, or solves the clearance or the
+ * trace width back from a target impedance. User edits reach afterTextChanged, which stores the
+ * parsed value in a field
  * and calls recalculate. recalculate writes the result into the field whose toggle is checked. The
  * toggle listener makes that field read-only and the others editable. The unit radio group
  * rewrites the length fields in the other unit, and the updating flag plus focus checks keep these
@@ -179,17 +180,9 @@
 		{
 			if (clearance>0 && width>0 && dielectricThickness>0 && dielectricConstant>0 && traceThickness>0)
 			{
-				// f = 1 + (er−1)·atan(2h/w)/π lies between 1 and (er+1)/2 because atan stays below
-				// π/2; with defaults h=1600, w=250, er=4.3, atan(12.8)≈1.4928 gives f≈2.568.
-				double f=(Math.atan(dielectricThickness*2/width)*(dielectricConstant-1)/Math.PI)+1;
-				// Default trace: 160·ln(2·361.1/250)=160·1.0609≈169.7, divided by √2.568≈1.603
-				// gives 105.92, plus traceCorrection −0.025 gives 105.89, and the solder-mask step
-				// then brings it to about 100.0, matching the default impedance.
-				val=160*Math.log(2*(width+clearance)/width)/Math.sqrt(f)+traceCorrection(traceThickness);
-				if (solderMaskBox.isChecked())
-				{
-					val-=5.88;
-				}
+				// The forward formula lives in impedanceFor so the width solver evaluates exactly
+				// the same expression.
+				val=impedanceFor(width, clearance);
 				// A non-positive result clears the field but keeps the previous stored impedance.
 				if (val>0)
 				{
@@ -208,7 +201,27 @@
 		}
 		else if (widthToggle.isChecked())
 		{
-			// width is not solved for
+			if (impedance>0 && clearance>0 && dielectricThickness>0 && dielectricConstant>0 && traceThickness>0)
+			{
+				// No closed form exists because w appears both in the log ratio and inside f, so
+				// the width is searched numerically; with the default geometry a 100 target
+				// returns w≈250.
+				val=solveWidth(impedance);
+				// 0 means no width reaches the target at this clearance.
+				if (val>0)
+				{
+					width=val;
+					widthField.setText(UnitFormatter.formatScientific(val));
+				}
+				else
+				{
+					widthField.setText("");
+				}
+			}
+			else
+			{
+				widthField.setText("");
+			}
 		}
 		else if (clearanceToggle.isChecked())
 		{
@@ -237,6 +250,57 @@
 				clearanceField.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Impedance of a pair with trace width w and clearance s, using the current dielectric,
+	 * copper and solder-mask settings.
+	 */
+	private double impedanceFor(double w, double s)
+	{
+		// f = 1 + (er−1)·atan(2h/w)/π lies between 1 and (er+1)/2 because atan stays below
+		// π/2; with defaults h=1600, w=250, er=4.3, atan(12.8)≈1.4928 gives f≈2.568.
+		double f=(Math.atan(dielectricThickness*2/w)*(dielectricConstant-1)/Math.PI)+1;
+		// Default trace: 160·ln(2·361.1/250)=160·1.0609≈169.7, divided by √2.568≈1.603
+		// gives 105.92, plus traceCorrection −0.025 gives 105.89, and the solder-mask step
+		// then brings it to about 100.0, matching the default impedance.
+		double z=160*Math.log(2*(w+s)/w)/Math.sqrt(f)+traceCorrection(traceThickness);
+		if (solderMaskBox.isChecked())
+		{
+			z-=5.88;
+		}
+		return z;
+	}
+
+	/**
+	 * Finds the narrowest width whose impedance equals target at the current clearance, or 0 if
+	 * none exists. The impedance falls from very high values at narrow widths to a minimum and
+	 * then rises again towards 160·ln 2 plus the corrections as w grows, so only the narrow,
+	 * falling branch is searched: the width is stepped up by 10% from a millionth of the
+	 * clearance until the impedance first reaches the target, and that step is then bisected.
+	 */
+	private double solveWidth(double target)
+	{
+		double lo=clearance*1e-6;
+		// Even the narrowest trace stays at or below the target: it is too high to reach.
+		if (impedanceFor(lo, clearance)<=target) return 0;
+		for (int i=0; i<400; i++)
+		{
+			double hi=lo*1.1;
+			if (impedanceFor(hi, clearance)<=target)
+			{
+				for (int j=0; j<60; j++)
+				{
+					double mid=(lo+hi)/2;
+					if (impedanceFor(mid, clearance)>target) lo=mid;
+					else hi=mid;
+				}
+				return (lo+hi)/2;
+			}
+			lo=hi;
+		}
+		// The target lies below the minimum of the curve.
+		return 0;
 	}
 
 	/**
@@ -346,9 +410,9 @@
 		widthToggle.setClickable(clickable);
 		if (clickable) widthField.setInputType(inputType);
 		else widthField.setKeyListener(null);
-		// widthToggle is left without a listener, as it has been since onCreateView.
 		clearanceToggle.setOnCheckedChangeListener(this);
 		impedanceToggle.setOnCheckedChangeListener(this);
+		widthToggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -431,8 +495,7 @@
 
 		clearanceToggle.setOnCheckedChangeListener(this);
 		impedanceToggle.setOnCheckedChangeListener(this);
-		// widthToggle is disabled and never given a listener, so width can never be the output.
-		widthToggle.setEnabled(false);
+		widthToggle.setOnCheckedChangeListener(this);
 
 		resetDefaults();
 
